The lock test screen only follows lowering. When the lock is raised, its replies are ignored, so there is no sign whether the raise worked. Lowering is confirmed only in the log, and its three-second wait can be cut short by the timer of an earlier command. Please have both directions awaited and their outcome shown on screen: success, timeout or lost connection. While the lock reports that it is still moving, the wait should go on. Only one movement may be under way at a time, and the up and down buttons should be usable only when the lock is connected and idle.

The screen knows about one kind of wait, a boolean called isDownLocking. downLock sets it, upLock clears it, and readData decodes a reply only while it is set. The file already has a state character for raised, '5', and one for moving, '6', whose comment says the lock is carrying out a raise or a lowering. Yet readData compares only with '4'. Two of the three states have no effect on this screen, and a raise goes out without anyone checking its result.

The second problem is the timer. Each command queues message 0 with a delay of 3000 ms, and nothing takes an earlier message out of the queue. The handler does not look at which command a message belongs to; it just clears the flag. A message left over from one command can therefore end the wait of the next.

Take a lowering sent at 0 ms and confirmed by '4' at 1000 ms, then a second lowering sent at 1500 ms. Under the present code the first message is still queued, fires at 3000 ms and clears the flag, only 1500 ms into the second wait. A '4' arriving at 3500 ms is then never decoded, although it is well within three seconds of its own command. With the new code the '4' at 1000 ms also removes the queued message, the second command starts its own full wait to 4500 ms, and the reply at 3500 ms is reported as 降锁成功.

Now take a raise answered by a reply whose hex text begins with 05. At present upLock has already set the flag to false, so the reply is dropped before its state is read. With the new code the raise is the awaited operation, the second character '5' matches it, and the screen shows 升锁成功. The same reply during a lowering still ends nothing, because it says the lock is up, which is not what was asked for.

A second boolean for raising next to the existing one would be the smallest step, but then the two can contradict each other, and every place that ends a wait has to clear both. I prefer one field with three values: nothing awaited, down, up. The comparison in the reply handler then pairs each direction with its own state character, and the timeout can tell which direction it is reporting.

The moving state needs its own treatment. A '6' is neither success nor failure, but it does show that the lock has taken the command and is working. I restart the 3000 ms wait when it arrives. If '6' comes 2500 ms after the command, the timeout moves from 3000 ms to 5500 ms, so a slow movement is not reported as failed halfway through. The price is that a lock which keeps reporting '6' forever also keeps the wait open forever. I accept that on a test screen, since silence or a dropped connection still ends it.

Overlapping commands are the other source of confusion. If a raise can be sent while a lowering is awaited, one field has to forget the first movement, and its result is lost. I would rather refuse the second request until the first has ended. The guard sits in the common start method, and the buttons are greyed out to match, so the user sees why a tap is not possible. This is a deliberate change: today a raise can be sent in the middle of a lowering.

The automatic lowering after a successful match goes through the same start method. The buttons become usable on the match, and the lowering follows 100 ms later. Should someone tap up within that gap, the raise is already awaited and the automatic lowering is dropped. That seems right to me, since an explicit tap ought to win over an automatic command.

Threads need some care once several pieces of state change together. At present that first lowering runs on a thread of its own that sleeps for 100 ms, while the button taps and the handler run on the main thread. I post the delayed lowering to the existing handler instead. The pause stays the same, the callback is still not held up, and starting, finishing and timing out all happen on the main thread. The guard followed by the assignment then needs no lock. It does mean the first command is sent from the main thread, as the button taps already do.

readData is probably called on a Bluetooth thread. It still reads the field first, to skip replies nobody awaits, so I make the field volatile. It decodes the state where it does today and hands only the character to the main thread. The operation may end between those two moments, for example by a timeout, so the main-thread method checks the awaited operation again. With nothing awaited, none of its branches applies and a late reply does nothing.

Connection loss has no handling today: both the connect-failure callback and the disconnect callback are empty, and buttons enabled after a match stay enabled. I route both to one method that marks the lock as not connected and, if a movement is pending, ends it with its own message. Waiting out the timer would end in a timeout message, which hides the actual cause. With nothing pending, only the buttons change. A queued automatic lowering that runs after a disconnect is then refused by the guard as well.

The outcome goes to a toast, and the log line with the AAA tag stays. A toast needs nothing from the layout, whereas a status line would need a new view elsewhere. All endings pass through one method that removes the timer, clears the operation, refreshes the buttons and reports. A message still queued when the screen closes can show its toast up to three seconds later; that is harmless, and still true of the lock.

The command strings, the state characters and the position at which the state is read all stay as they are, since the lock depends on them. One existing assumption now reaches further: charAt(1) needs at least two characters of hex text, and this now applies to replies during a raise too. Any reply with at least one byte probably satisfies that, so I leave the decoding alone. The comments that describe the old flag have to change with the code, including the overview at the top.

A test should pin down the pairing first: '4' ends only a lowering and '5' only a raise. Next come the timings: a confirmed command leaves no timer behind to shorten the next one, and '6' moves the deadline to 3000 ms after its arrival. Then a second request while one is pending sends nothing, and a disconnect during a movement ends it at once and leaves both buttons disabled. Once a movement ends by success or timeout with the connection intact, both buttons must be usable again.

@@ -2,9 +2,10 @@
  * Test screen for a Bluetooth ground lock. Tapping btn_1 sets a timeout of 30 and a callback on
  * the connector, then connects with a fixed flag. Once characteristics match, the up and down
  * buttons are enabled and a down command is sent after 100 ms. downLock and upLock send ASCII
- * command strings and queue a handler message three seconds later that clears isDownLocking. While
- * that flag is set, readData takes the second character of the reply's hex text as the lock state,
- * and '4' ends the wait early.
+ * command strings and wait for the lock to confirm the movement, one movement at a time. During the
+ * wait readData takes the second character of the reply's hex text as the lock state: '4' confirms
+ * a lowering, '5' a raise, and '6' restarts the three-second timeout. The outcome is shown in a
+ * toast, and the buttons are enabled only while the lock is connected and idle.
  */
 package com.melrario.aipark.tjhb.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.melrario.aipark.chargecomponent.ui.bluetooth.HuibojinBluetoothConnector;
 import com.melrario.aipark.componentlibrary.ui.base.BaseActivity;
@@ -39,26 +41,39 @@
     /**地锁正在执行升/降的过程*/
     static final char HBZ_STATE_ING = '6';
 
+    /**
+     * Values of operation: the movement whose confirmation is awaited.
+     */
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_DOWN = 1;
+    private static final int OPERATION_UP = 2;
+
+    private static final int MSG_OPERATION_TIMEOUT = 0;
+    private static final int OPERATION_TIMEOUT = 3000;
+
     HuibojinBluetoothConnector bluetoothConnecter;
 
     Button btnUp,btnDown;
 
     /**
-     * Set by downLock. It is cleared by upLock, by a '4' reply, or by the handler message that
-     * follows each command.
-     */
-    private boolean isDownLocking = false;
-
-
-    /**
-     * Created during field initialisation on the main thread, so it runs there. It ignores the
-     * message contents, and any message clears the down-lock wait.
+     * Changed on the main thread only. It is volatile because readData also looks at it.
+     */
+    private volatile int operation = OPERATION_NONE;
+
+    /**
+     * True from a characteristic match until the connection fails or ends. Main thread only.
+     */
+    private boolean connected = false;
+
+    /**
+     * Created during field initialisation on the main thread, so it runs there. The only message
+     * sent to it is the timeout of the awaited movement.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            isDownLocking = false;
+            finishOperation(operation == OPERATION_DOWN ? "降锁超时" : "升锁超时");
         }
     };
 
@@ -113,34 +128,29 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                btnDown.setEnabled(true);
-                                btnUp.setEnabled(true);
+                                connected = true;
+                                refreshButtons();
                             }
                         });
 
-                        // The command is sent from a separate thread after a 100 ms pause, so the
-                        // sleep never holds up this callback.
-                        new Thread(new Runnable() {
+                        // The command is sent from the main thread after a 100 ms pause, so the
+                        // wait never holds up this callback.
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
                                 downLock();
                             }
-                        }).start();
+                        }, 100);
                     }
 
                     @Override
                     public void deviceConnectFail(BluetoothGatt bluetoothGatt) {
-
+                        onConnectionLost();
                     }
 
                     @Override
                     public void deviceDisConnect(BluetoothGatt gatt) {
-
+                        onConnectionLost();
                     }
 
                     @Override
@@ -150,16 +160,18 @@
 
                     @Override
                     public void readData(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] datas) {
-                        // Replies that arrive outside a down wait are not decoded.
-                        if(isDownLocking){//是降地锁操作
+                        // Replies that arrive while no movement is awaited are not decoded.
+                        if(operation != OPERATION_NONE){//正在升/降地锁
                             String hexData = ByteUtils.toHexString(datas, false);
                             AIparkLogUtil.i("AAA","readData："+hexData);
-                            char state = hexData.charAt(1); //获取地锁的状态值
+                            final char state = hexData.charAt(1); //获取地锁的状态值
                             AIparkLogUtil.i("AAA","地锁状态值："+state);
-                            if(state == HBZ_STATE_DOWN){
-                                AIparkLogUtil.i("AAA","降锁成功");
-                                isDownLocking = false;
-                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onLockState(state);
+                                }
+                            });
                         }
                     }
                 });
@@ -183,19 +195,67 @@
     }
 
     private void downLock(){
-        isDownLocking = true;
-        // If no '4' reply arrives within 3000 ms, the handler clears the flag so later replies are
-        // ignored.
-        handler.sendEmptyMessageDelayed(0,3000);
-        bluetoothConnecter.sendCommand(HBZ_LOCK_DOWN.getBytes());
+        startOperation(OPERATION_DOWN, HBZ_LOCK_DOWN);
     }
 
     private void upLock(){
-        // Clearing the flag keeps replies during a raise from being read as a lowering being
-        // confirmed.
-        isDownLocking = false;
-        handler.sendEmptyMessageDelayed(0,3000);
-        bluetoothConnecter.sendCommand(HBZ_LOCK_UP.getBytes());
+        startOperation(OPERATION_UP, HBZ_LOCK_UP);
+    }
+
+    private void startOperation(int newOperation, String command){
+        // Dropped while disconnected or while another movement is still awaited.
+        if(!connected || operation != OPERATION_NONE){
+            return;
+        }
+        // Set before sending, so that a quick reply already finds it.
+        operation = newOperation;
+        refreshButtons();
+        restartTimeout();
+        bluetoothConnecter.sendCommand(command.getBytes());
+    }
+
+    private void onLockState(char state){
+        if(operation == OPERATION_DOWN && state == HBZ_STATE_DOWN){
+            finishOperation("降锁成功");
+        }else if(operation == OPERATION_UP && state == HBZ_STATE_UP){
+            finishOperation("升锁成功");
+        }else if(operation != OPERATION_NONE && state == HBZ_STATE_ING){
+            // Still moving, so the lock gets the full time again.
+            restartTimeout();
+        }
+    }
+
+    private void restartTimeout(){
+        handler.removeMessages(MSG_OPERATION_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_OPERATION_TIMEOUT, OPERATION_TIMEOUT);
+    }
+
+    private void finishOperation(String result){
+        // Without this the old timeout would cut short the wait of the next command.
+        handler.removeMessages(MSG_OPERATION_TIMEOUT);
+        operation = OPERATION_NONE;
+        refreshButtons();
+        AIparkLogUtil.i("AAA",result);
+        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onConnectionLost(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                connected = false;
+                refreshButtons();
+                if(operation != OPERATION_NONE){
+                    finishOperation("地锁连接断开");
+                }
+            }
+        });
+    }
+
+    private void refreshButtons(){
+        boolean enabled = connected && operation == OPERATION_NONE;
+        btnDown.setEnabled(enabled);
+        btnUp.setEnabled(enabled);
     }
 
 }
